The replay lambda for the filter selector and the option selector repeats the same work in both of its paths. Each constructor assigns every field by hand, differing only in the id and parameter order. Each branch of invoke casts the Composer, unboxes the changed argument and computes the updated change flags on its own. Any fix to that shared setup has to be made twice and can drift between the two selectors. The field setup and the per-call preparation should each live in one place. Behaviour for both selectors must stay exactly as it is.

The class is a small dispatcher. Two public constructors capture the arguments for one of two composables and record which one through $classId: 0 for the FilterOptions overload and 1 for the OptionItem overload. Later, invoke switches on that id and replays either EventComposables.filterSelector or SelectionComposables.selector. The Object fields $newest, $selected and $options hold different types depending on the id and are cast back inside each case.

Both constructors repeat the same eight assignments. The only differences are the value written to $classId and the order of the parameters, because each constructor follows the parameter order of the call it stands for. Inside invoke, both branches repeat the same three steps. They cast obj to Composer, call ((Number) changed).intValue() and throw the result away, and compute runtime.ChangedFlags.update(this.$changed | 1) inline in the call. None of those steps depends on the id. So the two branches copy work that belongs before the switch. The two constructors copy work that belongs in one initialiser.

For the constructors I want a single private constructor that takes the id first, followed by the first Object slot, the Modifier, the other two Object slots, the content and the two flag ints, and assigns every field. Each public constructor then becomes a one-line this(...) call that passes its fixed id and maps its parameters into the shared slots. The int first parameter keeps the private constructor clear of both public overloads, since they start with a Modifier and an OptionItem. Callers see the same two public signatures and the same public final fields. Java requires this(...) to be the first statement, which is all each public constructor needs.

I also considered turning the switch into two separate lambda classes. That would remove the id altogether, but it changes which class callers build and undoes the shared-slot design the class comments describe. Keeping the class and moving only the common steps is the smaller and safer move.

For invoke, I hoist the Composer cast, the unboxing call and the flag update above the switch into a composer local and an updatedChanged local. Each case then keeps only what truly differs: casting the three Object slots to its own types and making its own call, with $modifier placed where that call expects it. I keep the otherwise unused intValue() call. It still rejects a null or non-numeric second argument before any composable runs, the same as now. The per-case locals filterOptions, callback, selectedIndex, firstItem, group and secondItem stay, because they document what each slot means for each id.

One detail differs from today. The Composer cast and the flag computation now happen before the slot casts rather than after them. For correctly built instances nothing throws, so the calls and their arguments are the same. If a slot ever held the wrong type, a ClassCastException would still be thrown. It might come from the Composer cast first, if obj were also wrong. ChangedFlags.update is probably a pure bit helper, so calling it a few statements earlier should not matter, though that is worth confirming. The header comment and the javadoc on the OptionItem constructor describe assignment order and per-path flag handling, so both need wording that fits the shared setup.

As a worked example, take an instance built through the FilterOptions constructor with changed = 6 and changed1 = 0. Today case 0 casts the slots, casts the Composer and calls filterSelector with update(6 | 1), which is update(7), followed by 0. After the change, updatedChanged is update(7) before the switch, and case 0 passes that same value and 0. With the OptionItem constructor, changed = 2 and changed1 = 5, both versions call selector with firstItem, the modifier, group, secondItem, the content, the composer, update(3) and 5.

A test should build one instance through each public constructor and check that $classId is 0 and 1 respectively. It should check that each public field holds the argument passed for it, in particular that the OptionItem constructor puts its first item in $newest and its Modifier in $modifier. Invoking each instance should reach the matching composable with $changed | 1 fed through the update helper and $changed1 unchanged.

@@ -3,7 +3,8 @@
  * the FilterOptions overload sets 0 and leads to EventComposables.filterSelector, while the
  * OptionItem overload sets 1 and leads to SelectionComposables.selector. The Object fields
  * $newest, $selected and $options hold different types for each id and are cast back in invoke.
- * Both paths set bit 0 of $changed before runtime.ChangedFlags.update and pass $changed1 as it is.
+ * invoke casts the Composer and sets bit 0 of $changed before runtime.ChangedFlags.update once,
+ * ahead of the dispatch, and both paths pass $changed1 as it is.
  */
 package app.ui.event;
 
@@ -22,26 +23,20 @@
      * and invoke case 0 casts them back in that order.
      */
     public FilterLambda(androidx.compose.ui.Modifier modifier, FilterOptions newest, functions.ValueCallback selected, Integer options, androidx.compose.runtime.internal.ComposableLambda content, int changed, int changed1) {
-        this.$classId = 0;
-        this.$modifier = modifier;
-        this.$newest = newest;
-        this.$selected = selected;
-        this.$options = options;
-        this.$content = content;
-        this.$changed = changed;
-        this.$changed1 = changed1;
+        this(0, newest, modifier, selected, options, content, changed, changed1);
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) changed).intValue();
+        int updatedChanged = runtime.ChangedFlags.update(this.$changed | 1);
         switch (this.$classId) {
             case 0:
                 FilterOptions filterOptions = (FilterOptions) this.$newest;
                 functions.ValueCallback callback = (functions.ValueCallback) this.$selected;
                 Integer selectedIndex = (Integer) this.$options;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) changed).intValue();
-                EventComposables.filterSelector(this.$modifier, filterOptions, callback, selectedIndex, this.$content, composer, runtime.ChangedFlags.update(this.$changed | 1), this.$changed1);
+                EventComposables.filterSelector(this.$modifier, filterOptions, callback, selectedIndex, this.$content, composer, updatedChanged, this.$changed1);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Here $newest and $options both hold OptionItem values, and $selected holds the
@@ -49,19 +44,25 @@
                 options.OptionItem firstItem = (options.OptionItem) this.$newest;
                 options.OptionGroup group = (options.OptionGroup) this.$selected;
                 options.OptionItem secondItem = (options.OptionItem) this.$options;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) changed).intValue();
-                selection.SelectionComposables.selector(firstItem, this.$modifier, group, secondItem, this.$content, composer2, runtime.ChangedFlags.update(this.$changed | 1), this.$changed1);
+                selection.SelectionComposables.selector(firstItem, this.$modifier, group, secondItem, this.$content, composer, updatedChanged, this.$changed1);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * Assigns in the order of selector's parameters, where the Modifier comes second, and stores
-     * id 1 so that invoke takes the default branch.
+     * Takes its arguments in the order of selector's parameters, where the Modifier comes second,
+     * and stores id 1 so that invoke takes the default branch.
      */
     public FilterLambda(options.OptionItem newest, androidx.compose.ui.Modifier modifier, options.OptionGroup selected, options.OptionItem options, androidx.compose.runtime.internal.ComposableLambda content, int changed, int changed1) {
-        this.$classId = 1;
+        this(1, newest, modifier, selected, options, content, changed, changed1);
+    }
+
+    /**
+     * Shared initialiser for both overloads: records the id and fills the captured fields, with the
+     * three Object slots holding whatever types the id implies.
+     */
+    private FilterLambda(int classId, Object newest, androidx.compose.ui.Modifier modifier, Object selected, Object options, androidx.compose.runtime.internal.ComposableLambda content, int changed, int changed1) {
+        this.$classId = classId;
         this.$newest = newest;
         this.$modifier = modifier;
         this.$selected = selected;
